The schema tests spell out the same lookups again and again: the namespace literal "urn:t" is repeated in every QName, and both schema tests fetch root's type through the same findElement chain. If the test schema's namespace ever changes, every one of these places has to be found and edited by hand. The lookups should be stated once, and every test should keep asserting exactly what it asserts today.

The schema-based tests build their QNames inline. typeNamesCoverDefaultTokensAndLocalElementTypes writes new QName("urn:t", "root") and new QName("urn:t", "local"). elementsFromTypeAddsSubstitutionGroupMembers repeats the whole ts.findElement(new QName("urn:t", "root")).getType() expression. The builtin string type is looked up with the XML Schema namespace written out in full inside a long assertion line. None of this is wrong, but the namespace the schema declares exists only as loose string literals scattered through the tests. The intent, "the element named root in the test schema", is buried in plumbing.

I want the namespace to be a single constant next to compile(), with two small helpers. One turns a local name into a QName in that namespace. The other returns root's compiled type from a SchemaTypeSystem. The XML Schema namespace also becomes a constant, so the builtin string lookup reads as a plain QName. I leave the XSD literal itself alone. Splicing a constant into it would make the schema text harder to read at a glance, and the javadoc above it already explains why local elements sit in urn:t. compile() keeps its public static signature, because another test class calls SchemaUtilTest.compile() and then does its own findElement on root. The new helpers are package-private statics, so that class, which sits in the contentassist package, cannot use them and does not have to.

The helpers are a better fit than a shared field set up in an @Before method. compile() returns a fresh type system for each call, and the tests each hold their own ts. A field would hide that and tie unrelated tests, such as the reader and namespace-support ones, to schema compilation they do not need.

Nothing observable changes. name("local") yields the QName {urn:t}local, the same value as new QName("urn:t", "local"). rootType(ts) performs the same findElement(...).getType() call as before. So getElementProperty still returns local's anonymous type, and elementsFromType still fills the set as [local, head, member]. new QName(XS, "string") equals the QName built from the spelled-out namespace, so findType returns the same builtin type and its toString() is the same name the assertion looks for. Every assertion keeps its expected values and its order. No check is removed or loosened.

The edge worth keeping in mind is that elementFormDefault='qualified' is the only reason name("local") is correct for the local element. If someone drops that attribute from the XSD, local would be unqualified and the helper would give the wrong QName. The existing javadoc on XSD already states that dependency, and it stays true. The comments in the tests about anonymous types and the builtin string type describe the assertions rather than the lookups, so they remain accurate as written.

@@ -47,6 +47,22 @@
 		return XmlBeans.compileXsd(SchemaUtil.readSchemaDocs(in), XmlBeans.getBuiltinTypeSystem(), null);
 	}
 
+	/** The target namespace of XSD, which qualifies its global and local elements alike. */
+	static final String NS = "urn:t";
+
+	/** The namespace of the builtin XML Schema types. */
+	static final String XS = "http://www.w3.org/2001/XMLSchema";
+
+	/** The QName of an element of XSD, given its local name. */
+	static QName name(String local) {
+		return new QName(NS, local);
+	}
+
+	/** The anonymous type of XSD's global element root in the given compiled type system. */
+	static SchemaType rootType(SchemaTypeSystem ts) {
+		return ts.findElement(name("root")).getType();
+	}
+
 	@Test
 	public void typeNamesCoverDefaultTokensAndLocalElementTypes() throws Exception {
 		SchemaTypeSystem ts = compile();
@@ -56,20 +72,21 @@
 		assertEquals(3, docs.size());
 		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, names.get(0));
 		assertTrue(names.contains("AttributeName") && names.contains("text") && names.contains("unclosed_start_tag"));
-		SchemaType root = ts.findElement(new QName("urn:t", "root")).getType();
-		SchemaType local = root.getElementProperty(new QName("urn:t", "local")).getType();
+		SchemaType root = rootType(ts);
+		SchemaType local = root.getElementProperty(name("local")).getType();
 		// root and local have anonymous types, so their names come from toString() of the compiled
 		// types.
 		assertTrue(names.contains(root.toString()) && names.contains(local.toString()));
 		// head is declared as xs:string, so the builtin string type must be among the names too.
-		assertTrue(names.contains(XmlBeans.getBuiltinTypeSystem().findType(new QName("http://www.w3.org/2001/XMLSchema", "string")).toString()));
+		SchemaType string = XmlBeans.getBuiltinTypeSystem().findType(new QName(XS, "string"));
+		assertTrue(names.contains(string.toString()));
 	}
 
 	@Test
 	public void elementsFromTypeAddsSubstitutionGroupMembers() throws Exception {
 		SchemaTypeSystem ts = compile();
 		Set els = new LinkedHashSet();
-		SchemaUtil.elementsFromType(ts.findElement(new QName("urn:t", "root")).getType(), els);
+		SchemaUtil.elementsFromType(rootType(ts), els);
 		List names = new ArrayList();
 		for (Object o : els)
 			names.add(((ElementInfo) o).name.getLocalPart());
